Paging through the host's vehicles goes wrong when loads overlap. Asking for more twice before the first reply arrives fetches the same page twice, so the same vehicles can appear twice and later ones can become unreachable. Refreshing while a page is still loading can let the old reply fill the list as if it were the first page.

The list should hold each page once and in order, however loads and refreshes overlap. A late reply from before a refresh must leave the list and the empty state alone. Every completion callback must still run.

The trouble comes from when currentCount is read. getMyVehicles puts it into the request body as start_from, and onResponse reads it again to compute loaded. Nothing ties the two reads together. The code silently assumes that the cursor has not moved in between, which holds only if a single load runs at a time and nobody resets the cursor meanwhile.

Both assumptions can break. The screen calls getMyVehicles without a callback when the user asks to show more, and it also uses setCurrentCount(0) and getMyVehicles with a callback, most likely for its refresh. Nothing in getMyVehicles stops a second launch while the first request is out, and setCurrentCount only assigns the number, so a request already under way is unaffected by it.

Take the double request first. Say 10 vehicles are shown, currentCount is 10, total_count is 25, and show more is triggered twice quickly. Both requests carry start_from 10. The first reply brings 10 vehicles, so loaded is 20 and currentCount becomes 20. The second reply brings the same 10 vehicles, but now loaded is 20 plus 10, which is 30. The same rows are appended again, and because 30 is not below 25 there is no footer row. The last 5 vehicles are then out of reach until a refresh.

The refresh case is just as concrete. With currentCount at 10, a request for the second page is out when setCurrentCount(0) runs and a new request with start_from 0 follows. If the older reply arrives first, onResponse sees currentCount as 0 and treats vehicles 11 to 20 as the first page, so they replace the list and the cursor becomes 10. The real first page then arrives, is taken for a later page and lands underneath. The list ends up in the wrong order.

I want the view model to know which load it is waiting for. A small private class, PageLoad, stands for one request and carries the callbacks to run when it ends. The field pageInFlight holds the load whose reply may still change the list. onResponse and onError then only have to ask whether their own page is still that one, and finishPage does the shared closing work for both.

I compare loads by identity and not by their start_from value. Remembering the number would repair the arithmetic, but it cannot tell two loads apart that both start from 0, which is exactly what two refreshes in a row produce. Identity also gives a useful guarantee: as long as page is still pageInFlight, setCurrentCount has not run since the request was registered and no other load has advanced the cursor. So currentCount is still the value this page was requested from, and the existing computation of loaded can stay as it is, with a comment saying why.

Cancelling the old coroutine from setCurrentCount is the obvious alternative, since getMyVehicles already returns the Job. I decide against it because I would have to know how makeCall treats cancellation. It might pass it on to onError, or it might run neither method, and then the callback of the cancelled load would be lost. Letting the old request finish and ignoring its vehicles costs one wasted reply and keeps the callback contract simple.

A second call during a load must not simply be dropped either, because a caller may rely on result to end a progress indicator. So the second call adds its result to the awaited page, and all callbacks run in call order once that request is answered. An abandoned load also runs its callbacks when its own reply or error comes in, as it does today. One difference is that the Job of a call that joins an existing load completes at once, without waiting for the reply. The known callers appear to use only the callback, so I accept that.

The call without a repository needs care. Today the safe call on repository skips makeCall and result never runs. If I registered a PageLoad before that check, it would never finish, and every later call made before the next setCurrentCount would join it and wait forever. The repository check therefore comes first and returns from the launch, so an early call is still dropped and leaves nothing behind.

The order inside finishPage matters too. pageInFlight must be null before the callbacks run, because a callback may itself ask for the next page, and otherwise it would join a load that is already over. noDataFound is set before the callbacks, as today, but only for a load that was not abandoned. While a refresh is still pending, an old reply has nothing reliable to say about whether the host has vehicles.

Failures keep their present meaning. onError still calls super.onError for every load, including an abandoned one, and a failed page leaves currentCount alone. Because finishPage also clears pageInFlight after a failure or an incomplete flag, the next getMyVehicles sends a fresh request from the same start_from. This relies on makeCall always ending in onResponse or onError, which is probably so but worth checking in Repository. Even if it did not, setCurrentCount clears the field, so a refresh would get the list moving again. I also assume these methods run on the main thread, as they already touch the adapter, so the field needs no locking.

With the same inputs, the double request now sends start_from 10 once. Its reply gives a loaded of 20, the 10 vehicles are appended once, a footer row follows because 20 is below 25, and both callbacks run. In the refresh case, the reply with vehicles 11 to 20 belongs to a page that is no longer pageInFlight, so it only runs its callback. The reply for start_from 0 then finds currentCount at 0 and replaces the list, leaving the cursor at 10 whichever reply arrives first.

Tests should hold replies back with a fake ApiService2 and release them by hand. One should call getMyVehicles twice and expect a single request, a single set of rows and two callbacks. Another should reset the cursor during a load and release the replies in both orders, expecting the first page alone with its footer, and noDataFound untouched by the old reply. A third should fail a page and check that the next call requests the same start_from again. A last one should call getMyVehicles before setRepository and confirm that loading works normally afterwards.

@@ -3,8 +3,10 @@
  * currentCount is the paging cursor: getMyVehicles sends it as start_from and advances it by the
  * number of vehicles received, and setting it to 0 makes the next load replace the list.
  * setRepository must run first, because until then every call is skipped without running its
- * callback. noDataFound is recomputed after each load, whether it succeeded or failed, from
- * whether the adapter is empty.
+ * callback. At most one page is awaited at a time: a further getMyVehicles joins the load under
+ * way, and setCurrentCount abandons that load, so that its late reply no longer touches the list.
+ * noDataFound is recomputed after each load that was not abandoned, whether it succeeded or
+ * failed, from whether the adapter is empty.
  */
 package product.clicklabs.mivevex.carrental.views.myvehicles
 
@@ -37,6 +39,12 @@
      */
     private var currentCount = 0
 
+    /**
+     * The load whose reply may still change the list, or null when none is awaited. While it is
+     * set, currentCount is the start_from that was sent with it.
+     */
+    private var pageInFlight: PageLoad? = null
+
     val carsAdapter by lazy { MyVehiclesAdapter() }
 
     val noDataFound by lazy { ObservableBoolean(false) }
@@ -52,21 +60,33 @@
 
     /**
      * A value of 0 makes the next getMyVehicles replace the list instead of appending to it.
+     * A load still under way is abandoned: its vehicles are ignored, but its callbacks still run.
      */
     fun setCurrentCount(count: Int) {
         currentCount = count
+        pageInFlight = null
     }
 
     /**
      * Loads the host's vehicles from currentCount on. The first page replaces the list, later pages
      * are appended; a footer row is added while the server holds more vehicles than are shown.
+     * While a page is awaited no second request is sent; result then runs when that page is done.
      */
     fun getMyVehicles(result: () -> Unit = {}) = viewModelScope.launch {
+        // Checked before a load is registered, so a dropped call leaves nothing to wait for.
+        val repository = repository ?: return@launch
+        val awaited = pageInFlight
+        if (awaited != null) {
+            awaited.callbacks.add(result)
+            return@launch
+        }
+        val page = PageLoad(result)
+        pageInFlight = page
         val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
             put("start_from", currentCount)
         }
-        repository?.makeCall(object : ApiProcessor<Response<MyVehiclesResponse>> {
+        repository.makeCall(object : ApiProcessor<Response<MyVehiclesResponse>> {
             @Suppress("UNCHECKED_CAST")
             override suspend fun sendRequest(apiService: ApiService2): Response<MyVehiclesResponse> {
                 return apiService.fetchMyVehicles(
@@ -76,9 +96,14 @@
 
             override fun onResponse(response: Response<MyVehiclesResponse>) {
                 val body = response.body()
-                if (body?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
+                // The vehicles of an abandoned load belong to a list that is being replaced.
+                if (page === pageInFlight &&
+                    body?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
+                ) {
                     // Copied so a footer row can be added without changing the reply's own list.
                     val vehicles = ArrayList<ListingItemResponse>(body.data.vehicles)
+                    // currentCount is still the start_from of this page, because moving the
+                    // cursor would have abandoned the load.
                     val loaded = currentCount + body.data.vehicles.size
                     // Worked case: currentCount is 10, 10 vehicles come back and total_count is
                     // 25. loaded becomes 20, which is below 25, so a footer is added and the
@@ -98,18 +123,40 @@
                     // start_from.
                     currentCount = loaded
                 }
-                // Also runs when the flag is not complete, so rows already loaded keep the empty
-                // state hidden.
-                noDataFound.set(carsAdapter.isEmpty())
-                result()
+                finishPage(page)
             }
 
             override fun onError(message: String, messageResId: Int) {
                 super.onError(message, messageResId)
-                noDataFound.set(carsAdapter.isEmpty())
-                result()
+                finishPage(page)
             }
         })
+    }
+
+    /**
+     * Ends a load, successful or not, and runs its callbacks. Only a load that was not abandoned
+     * updates the empty state.
+     */
+    private fun finishPage(page: PageLoad) {
+        if (page === pageInFlight) {
+            // Cleared before the callbacks run, so that one of them can ask for the next page.
+            pageInFlight = null
+            // Also runs when the load failed or its flag is not complete, so rows already loaded
+            // keep the empty state hidden.
+            noDataFound.set(carsAdapter.isEmpty())
+        }
+        page.callbacks.forEach { it() }
+    }
+
+    /**
+     * One request for a page. Compared by identity, as two loads can start from the same count.
+     */
+    private class PageLoad(result: () -> Unit) {
+
+        /**
+         * Run in the order of the getMyVehicles calls once the request is answered.
+         */
+        val callbacks = mutableListOf(result)
     }
 
     /**
